When the article view does not show what the reader needs, there is no dependable way to hand the article to the phone's own browser. The "Click here to Original Content" link disappears for sources whose filter sets bit 0 of the feature mask. In the live-page mode, links keep loading inside the app's WebView. The menu can zoom, save and share, but not open the article outside the app. Readers should be able to open the current article's link in an external browser from the menu. It should fail politely when no browser is installed, and be unavailable when there is no link.

Today the only path from this screen to the real web page is the "Click here to Original Content" anchor that gets appended to the assembled HTML. That anchor is conditional. In the feed path and in the filtered path, when a filter is found, it is only added when `(filter.getFeatureMask() & 1) == 0`. A source whose matching filter sets bit 0 therefore does not offer it. In the `WEBVIEW_BROWSER` mode there is no anchor at all. Also, a `WebViewClient` is installed there, so any link the reader taps is loaded inside the same WebView instead of going to a real browser. The options menu offers increase, decrease, save and share. Share sends the link through the chooser as plain text, which is not the same as opening it.

So the gap is a menu action that opens `contentUrl` with `Intent.ACTION_VIEW`. The menu is inflated from `R.menu.menu_content`, and I only want to touch this class. I will add the item in code in `onCreateOptionsMenu` with `menu.add`, after the inflate call, so the resource's own items keep their order. The item's id is a private compile-time constant, so it can be used as a `case` label in the existing switch in `onOptionsItemSelected`. I set it to `Menu.FIRST + 100`. `Menu.FIRST` is 1, so the id is 101, which is far away from the generated resource ids and from `android.R.id.home`. With no show-as-action flag the entry lands in the overflow, next to whatever the resource leaves there.

I considered two other places for this. One is making the in-page anchor unconditional, but the feature mask bit exists precisely so some sources do not get that link appended to their page. Changing it would alter what saved pages contain, because the save action writes `finalOutput` to disk. The other is overriding `shouldOverrideUrlLoading` in the live-page client, but that changes in-app navigation for every link rather than giving an explicit choice. A menu entry leaves all rendered HTML and stored files exactly as they are.

The failure case should follow the share action's lead. Share catches `ActivityNotFoundException` and shows a non-cancelable `AlertDialog` with an OK button that cancels it. I will do the same with the message "Browser Not Found". This can realistically happen on devices without a browser, or when `contentUrl` has no scheme and nothing resolves the view intent.

`contentUrl` comes straight from `getStringExtra`, so it can be null if a caller omits the extra. `Uri.parse(null)` would throw a `NullPointerException` rather than `ActivityNotFoundException`. To avoid that I disable the item when `contentUrl` is null or empty, rather than adding a check in the click handler. The menu is created after `onCreate` has copied the extras, so the field already holds its final value at that point. The two activities that launch this screen do so with explicit intents, and nothing they pass changes. `onCreateOptionsMenu` still returns true and the existing cases are untouched.

As an example, take an article opened with `openBrowser` having the `WEBVIEW_BROWSER` bit set and an http `contentUrl`. Today the reader sees the page inside the WebView and the overflow offers zoom, save and share only. Tapping a link keeps them in the app. With the change, choosing "Open in Browser" fires `ACTION_VIEW` with `Uri.parse(contentUrl)` and the system browser or a chooser takes over. For a filtered article whose filter has feature mask 1, there is today no way at all to reach the source page. Now the same menu entry provides it. If `contentUrl` is empty, the entry is shown greyed out.

Besides the constant, the menu addition and the new switch case, this needs an import of `android.net.Uri`. `Intent`, `ActivityNotFoundException`, `AlertDialog` and `DialogInterface` are already imported for the share action.

A test should pin down three things. The overflow contains the new item, enabled exactly when `contentUrl` is non-empty. Selecting it starts an activity with action `ACTION_VIEW` and data equal to the parsed URL. When no activity resolves the intent, the dialog with "Browser Not Found" appears and the method still returns true. The existing items should keep working, with `super.onOptionsItemSelected` still reached for unknown ids.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -84,6 +85,12 @@
 	private String internalNewsGroup = "";
 	private int currentIndex = 0;
 	private int totalIndex = 0;
+
+	/**
+	 * Id of the menu entry that opens contentUrl in an external browser; added in code after the
+	 * menu resource is inflated.
+	 */
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
 
 	/**
 	 * Each constant carries a fixed integer from 1 to 9, returned by getValue.
@@ -739,6 +746,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_content, menu);
 
+		// Lets the reader leave the filtered or in-app view for the real page; greyed out when
+		// the intent carried no link.
+		MenuItem openBrowserItem = menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE,
+				"Open in Browser");
+		openBrowserItem.setEnabled(contentUrl != null && contentUrl.length() > 0);
+
 		return true;
 	}
 
@@ -807,6 +820,31 @@
 			}
 			
 			return true;
+		case MENU_OPEN_BROWSER:
+			// Hands the article link to the system; the alert appears when no app can view it.
+			try {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException ex) {
+				AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(
+						this);
+
+				// Setting Dialog Message
+				alertDialogBuilder2
+						.setMessage("Browser Not Found")
+						.setCancelable(false)
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+									}
+								});
+
+				// Showing Alert Message
+				alertDialogBuilder2.create().show();
+			}
+			return true;
 		case R.id.action_share:
 			// Shares the title as the subject and the URL as the text through the system chooser;
 			// the alert appears when no activity can handle the intent.
